When a visitor answers a feedback request with a thumbs emoji, the chat screen state shows the reaction twice: once as the feedback given on the operator's message, and again as a separate bubble holding only the emoji. Let whoever builds the chat state ask for that second bubble to be left out. This must be off by default, so existing screens keep their present content. A visitor message must stay whenever it says more than the emoji, or when the operator's message does not already show that same reaction.

The mapper mapChatItemModelToChatItemVO promises exactly one ChatItem per model, and mapIndexed enforces that. While it handles a text model, it looks at the next model, and if that is a visitor text containing OLD_LIKE or OLD_DISLIKE, it derives a FeedbackType for the current message. The next model then gets its turn in the same loop and produces an item of its own. Nothing connects the two steps, so a reaction that has been used for the operator's message still appears as a message.

For an example, take an operator message "Was this helpful?" with feedbackNeeded set and no stored feedbackType, followed by a visitor message "👍". Under the present lines, hasReaction is LIKE for the first model, and the list still has two items, the second of which stands for the emoji alone. With the new option on, the first model still gets LIKE, the second yields null, and the list has one item. With the option off, both items stay.

I make this an option rather than a new rule, because some screens may want the full transcript. ChatMessagesUC calls combineChatMessagesStream today, and it should get the same list as before without being touched. A trailing parameter hideReactionMessages with a default of false gives that. The internal mapper takes the same trailing parameter with the same default, so any existing three-argument call to it keeps its meaning as well.

A plain Boolean is enough here. Three of the other inputs of combineChatMessagesStream are streams because messages, typing state and attachments change while the chat is open. Whether a screen wants reaction bubbles is probably a fixed choice of that screen, so a fourth observable in combineLatest would only add another source that has to emit before anything is shown.

The simplest filter would drop every visitor message from which a reaction can be inferred. That would be wrong, because the inference uses contains. A visitor who writes "👍 but it took an hour" does give LIKE, yet the rest of the sentence exists nowhere else in the chat state. I therefore hide a message only when its trimmed text equals OLD_LIKE or OLD_DISLIKE. The longer sentence fails that comparison and stays, while "👍" with surrounding spaces or a newline is hidden.

The comparison is deliberately strict in other cases too. A message with both emojis counts as LIKE for inference, because LIKE is tested first, but it equals neither constant, so it remains visible. A thumb followed by a skin tone modifier also contains the base emoji without being equal to it, so it stays as well. Showing a bubble too many is today's behaviour, whereas hiding something the visitor wrote would be a loss, so I prefer to err on the visible side.

The second condition is that the preceding message really shows this reaction. I look at the previous model with getOrNull(index - 1), which gives null for the first model, so an emoji that opens the chat is never hidden. The previous model must be a text from the operator. If a system message or a file lies between the request and the emoji, nothing is inferred for the request today, and the emoji therefore keeps its item.

Being an operator message is not sufficient either. Evaluation buttons outrank feedback, so an operator message with at least one parsed button becomes an evaluation message and displays no thumb. The new check runs extractOperatorEvaluationMessage on the previous text and keeps the emoji if any buttons come back. An ordinary operator message with neither feedbackNeeded nor a feedbackType shows no feedback, and in that case the emoji is a normal reply that has to stay.

A stored feedbackType needs care as well. The check takes previous.feedbackType first and uses the inferred reaction only when feedbackNeeded is set and no type is stored. This should match the precedence in the mapper's own feedback branches, and that is worth confirming when the tests are written. If the stored type is DISLIKE and the visitor then sends "👍", DISLIKE is not equal to LIKE, so the emoji stays visible. If the stored type is LIKE, the same emoji repeats what is shown and is hidden.

Both the look ahead and the new check need to turn a visitor text into a FeedbackType. I move the nested when out of the mapper into inferReaction, which accepts a nullable model and returns null for anything but a visitor text. The order of the two contains tests stays as it is, with LIKE first. A second copy of the emoji tests would be shorter to write, but the two could drift apart, and then a bubble might disappear without its reaction being displayed.

Inside the mapper, mapIndexed becomes mapIndexedNotNull, and the text branch returns null early for a hidden message. I considered removing those models from the list before mapping, but the look ahead needs them: without the "👍" model, the operator's message would lose its inferred LIKE. Filtering the finished items would also work, but by then the raw message text and feedbackNeeded are gone from view, so the decision is easier to make on the models.

The EmptyChat rule in combineChatMessagesStream needs no change. It applies when the content is empty or holds only a single system message. A message is hidden only when an operator text stands directly before it, and that text is never hidden itself, because inferReaction returns null for anything the operator wrote. So a chat with a hidden reaction always keeps at least one item that is not a system message, and the option cannot turn it into an empty chat.

Several comments have to follow the behaviour. The mapper's KDoc promises one item per model, which now holds only while the option is off, and it says the index serves only to peek at the following model. The KDoc on the emoji constants mentions substring search only, although they are now compared with a whole message too. The file header also speaks of the look ahead, so it should mention that the reaction's own message can be omitted.

Tests should pin down the default first: the request followed by "👍" gives two items when the option is not passed. With the option on, the same input gives one item, and "👍 but it took an hour" gives two. Further cases should cover a stored DISLIKE followed by "👍", an operator message with buttons followed by "👍", an emoji as the first model, and two "👍" messages in a row. In that last case only the first is hidden, since the second follows a visitor message.

@@ -4,7 +4,8 @@
  * and, on the computation scheduler, passes each snapshot through mapChatItemModelToChatItemVO.
  * That mapper converts each model into a UI ChatItem. For text it parses embedded
  * evaluation-button markup through extractOperatorEvaluationMessage and createButtons, and it
- * looks one item ahead for a visitor's thumbs reaction. For files it checks the app cache
+ * looks one item ahead for a visitor's thumbs reaction; the reaction's own message can be left
+ * out on request. For files it checks the app cache
  * directory to decide between loading, downloaded and not-loaded attachments.
  */
 package com.meldalor.feature.chat.commons.domain.util
@@ -37,6 +38,9 @@
     /**
      * Builds a ChatState stream that emits again whenever messages, typing state or in-progress
      * attachments change.
+     *
+     * With [hideReactionMessages] set, a visitor message that is only a thumbs emoji is left out
+     * when the operator message right before it already shows that reaction as its feedback.
      */
     fun combineChatMessagesStream(
         schedulerProvider: ISchedulerProvider,
@@ -44,6 +48,7 @@
         rxLocalChatMessages: Observable<List<ChatItemModel>>,
         rxIsOperatorTyping: Observable<Boolean>,
         rxInProgressAttachments: Observable<Set<String>>,
+        hideReactionMessages: Boolean = false,
     ): Observable<ChatState> {
         // combineLatest waits until each of the three sources has emitted once, then re-emits with
         // the latest value of the other two on every change.
@@ -55,7 +60,12 @@
             )
             .observeOn(schedulerProvider.computationScheduler)
             .map { (items, isOperatorTyping, inProgressAttachments) ->
-                val content = mapChatItemModelToChatItemVO(items, inProgressAttachments, application)
+                val content = mapChatItemModelToChatItemVO(
+                    items = items,
+                    inProgressAttachments = inProgressAttachments,
+                    application = application,
+                    hideReactionMessages = hideReactionMessages,
+                )
                 // A chat with no items, or with only a single system message, is shown as
                 // EmptyChat; the typing indicator is dropped in those cases even when the operator
                 // is typing.
@@ -81,43 +91,32 @@
     }
 
     /**
-     * Produces exactly one ChatItem per model in the same order; the index is used only to peek at
-     * the following model.
+     * Produces one ChatItem per model in the same order, except that [hideReactionMessages] drops
+     * reactions already shown by the message before them; the index is used only to peek at the
+     * neighbouring models.
      */
     @Suppress("CyclomaticComplexMethod")
     internal fun mapChatItemModelToChatItemVO(
         items: List<ChatItemModel>,
         inProgressAttachments: Set<String>,
         application: Application,
+        hideReactionMessages: Boolean = false,
     ): List<ChatItem> {
-        return items.mapIndexed { index, model ->
+        return items.mapIndexedNotNull { index, model ->
             when (model) {
                 is ChatItemModel.SystemMessage -> ChatItem.SystemMessage(model.message)
                 is ChatItemModel.UserMessage.Message -> {
+                    // For the first model getOrNull gives null, so it is never hidden.
+                    if (
+                        hideReactionMessages &&
+                        isReactionAlreadyShown(items.getOrNull(index - 1), model)
+                    ) {
+                        return@mapIndexedNotNull null
+                    }
                     val evalMessage = extractOperatorEvaluationMessage(model.message)
-                    // For the last model getOrNull gives null, so it can never have an inferred
-                    // reaction.
-                    val nextItem = items.getOrNull(index + 1)
-                    // A reaction is inferred only when the very next model is a visitor text
-                    // containing a thumbs emoji; LIKE is checked first, so a message holding both
-                    // counts as LIKE.
-                    val hasReaction = when (nextItem) {
-                        is ChatItemModel.UserMessage.Message -> {
-                            when {
-                                nextItem.isVisitor && nextItem.message.contains(OLD_LIKE) -> {
-                                    FeedbackType.LIKE
-                                }
-
-                                nextItem.isVisitor && nextItem.message.contains(OLD_DISLIKE) -> {
-                                    FeedbackType.DISLIKE
-                                }
-
-                                else -> null
-                            }
-                        }
-
-                        else -> null
-                    }
+                    // Only the very next model can carry a reaction. For the last model getOrNull
+                    // gives null, so it can never have an inferred reaction.
+                    val hasReaction = inferReaction(items.getOrNull(index + 1))
                     when {
                         // Evaluation buttons outrank feedback: an operator message with at least
                         // one parsed button becomes an evaluation message with the markup cut from
@@ -303,7 +302,45 @@
     }
 
     /**
-     * Searched for as substrings in the next visitor message to infer LIKE or DISLIKE.
+     * Reads the reaction from a visitor text containing a thumbs emoji; any other model, or null,
+     * carries none.
+     */
+    private fun inferReaction(model: ChatItemModel?): FeedbackType? {
+        if (model !is ChatItemModel.UserMessage.Message || model.isVisitor.not()) {
+            return null
+        }
+        // LIKE is checked first, so a message holding both counts as LIKE.
+        return when {
+            model.message.contains(OLD_LIKE) -> FeedbackType.LIKE
+            model.message.contains(OLD_DISLIKE) -> FeedbackType.DISLIKE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [message] only repeats the feedback that [previous] is already shown with.
+     */
+    private fun isReactionAlreadyShown(
+        previous: ChatItemModel?,
+        message: ChatItemModel.UserMessage.Message,
+    ): Boolean {
+        // Text around the emoji is shown nowhere else, so only a bare emoji may be hidden.
+        val text = message.message.trim()
+        val reaction = inferReaction(message)
+            ?.takeIf { text == OLD_LIKE || text == OLD_DISLIKE }
+        if (reaction == null || previous !is ChatItemModel.UserMessage.Message || previous.isVisitor) {
+            return false
+        }
+        // A message with evaluation buttons shows no feedback, and a stored feedbackType may
+        // differ from the reaction; the emoji stays visible in both cases.
+        val hasButtons = extractOperatorEvaluationMessage(previous.message).buttons.isNotEmpty()
+        val shownFeedback = previous.feedbackType ?: reaction.takeIf { previous.feedbackNeeded }
+        return hasButtons.not() && shownFeedback == reaction
+    }
+
+    /**
+     * Searched for as substrings in a visitor message to infer LIKE or DISLIKE, and compared with
+     * the whole trimmed text to recognise a bare reaction.
      */
     private const val OLD_LIKE = """👍"""
     private const val OLD_DISLIKE = """👎"""
